The feedback test sends one submission with a picture and one without, but afterwards it opens only the pictured record. For the record without a picture, it checks its place in the list and that nothing is stored under url. A detail screen that fails on such a record, or shows another record's text, would go unnoticed. Please cover the picture-less submission through to its detail screen, with its own type and content, and check that it is stored under the logged-in card. Everything checked for the pictured record must stay checked.

The test makes two submissions that differ in one respect that matters, the picture, and then treats them unequally. Once the list titles are compared, it clicks row 1, builds the detail screen, checks type and content there and waits for the image. Row 0, the feedback sent without a picture, is never clicked. What is left for it is its title in the list and one check that its stored record has no url field.

That is the more interesting record to open. The pictured one gives the detail screen everything it could want, while the plain one arrives with a field missing. If the screen assumes an image address is always there, this is the record on which it would break, and the present test would still pass. The same goes for the creator: it is compared with CARD for the pictured record only, so a form that filled it in only along with an upload would pass too.

Take the values. Today the click is made with position 1, and the detail must read 功能建议 and 导航偶尔卡顿. Suppose the detail screen always showed the record at position 1, whatever was clicked: every present check would be satisfied. With row 0 opened as well, the expected texts are 其他 and 无图反馈, so the same fault would give 功能建议 where 其他 is expected and fail on the first comparison. Content is worth comparing beside type, because the list holds 功能建议 twice and the type alone does not identify a record.

I could copy the click and the two comparisons for row 0, but the position has to agree in three arguments of performItemClick, and two copies invite a mismatch. I prefer a small helper, openRow, that takes the records screen, a position and the screen expected next. It is generic in the way next already is, so another form's test can use it if it wants to. On top of it openFeedback adds the two comparisons that belong to this form and returns the detail screen, so the caller can go on to look at the picture.

Clicking twice on one records screen needs some care. The wait for the image comes between the two clicks, and I do not want to rely on the row views having survived it, so openRow populates the list again before asking for a child. The intents should not get mixed up either: next takes the intent recorded by the first click before the second click happens, and it compares the target class before building anything. I keep the pictured record first, so its checks run in their present order.

For the plain detail I let the main looper run its pending work before asserting that the screen is not finishing. Building the screen exposes a failure during creation, but a screen that reacts to a missing image may do so in a posted task. I do not assert that the image view is empty. The screen may reasonably show a placeholder there, and the choice belongs to the layout or the image loader, which this test has no reason to fix.

On the stored side I look the plain record up once, compare its creator with CARD and keep the assertion that it has no url. The checks on the pictured record, including the IMG_ prefix of its file name, stay as they are. I add no claim about other fields of the plain record, since how the form treats them when there is no picture would have to be checked first. The opening comment speaks of a record's detail in the singular, so it has to say that each one is opened.

Other tests in the program use logIn and CARD from this class, and neither changes. The new helpers are additions, and next and rows keep their signatures and behaviour. What still has to be confirmed by running it is that the detail screen copes with the plain record. It probably does, and if it does not, the failure is a real finding about the screen and no reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback form end to end against StandInServer. The test sends one submission with a
- * picture and one without, opens both in the records list and a record's detail, then reads what
+ * picture and one without, sees both in the records list, opens each one's detail, then reads what
  * the server stored. Before each test the shared card is logged in and CAMERA is granted, so
  * choosing a picture does not stop at a permission prompt. The static helpers take view ids and
  * counts as arguments because ServiceGpsRepairsActivityTest imports them for its own form. Screens
@@ -90,23 +90,28 @@
         // The last submission comes first and the pictured one second. A third row, which this
         // test did not send, follows them.
         assertEquals(List.of("其他", "功能建议", "功能建议"), rows);
-        ListView list = records.findViewById(R.id.listView);
         // Row 1 is the pictured feedback, so its detail must show that content and load the
         // picture.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ServiceFeedBackListDetailActivity detail = next(records, ServiceFeedBackListDetailActivity.class);
-        assertEquals("功能建议", text(detail, R.id.tv_fklx));
-        assertEquals("导航偶尔卡顿", text(detail, R.id.tv_fknr));
+        ServiceFeedBackListDetailActivity detail = openFeedback(records, 1, "功能建议", "导航偶尔卡顿");
         ImageView picture = detail.findViewById(R.id.imageView);
         // The image arrives asynchronously, so the test polls until a drawable is set.
         Wait.until(() -> picture.getDrawable() != null);
+        // Row 0 was sent without a picture. Its detail must open all the same and show its own
+        // type and content.
+        ServiceFeedBackListDetailActivity plainDetail = openFeedback(records, 0, "其他", "无图反馈");
+        // Runs whatever the screen posted while opening, so that a late reaction to the missing
+        // picture shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plainDetail.isFinishing());
 
         JsonObject stored = StandInServer.find("feedbacks", "adviceContent", "导航偶尔卡顿");
         assertEquals(CARD, stored.get("creator").getAsString());
         // The pictured record keeps a file name for the upload.
         assertTrue(stored.get("fileName").getAsString().startsWith("IMG_"));
-        // The record sent without a picture has no url field at all.
-        assertFalse(StandInServer.find("feedbacks", "adviceContent", "无图反馈").has("url"));
+        // The record sent without a picture has the same creator, but no url field at all.
+        JsonObject plainStored = StandInServer.find("feedbacks", "adviceContent", "无图反馈");
+        assertEquals(CARD, plainStored.get("creator").getAsString());
+        assertFalse(plainStored.has("url"));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -176,6 +181,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the record at position, once the list is filled, and starts the screen it asks for. */
+    static <T extends Activity> T openRow(Activity records, int position, Class<T> screen) {
+        ListView list = records.findViewById(R.id.listView);
+        // Creates the row views again, in case the list dropped them since they were last read.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(records, screen);
+    }
+
+    /** Opens a feedback record and checks the type and content that its detail shows. */
+    static ServiceFeedBackListDetailActivity openFeedback(Activity records, int position, String type, String content) {
+        ServiceFeedBackListDetailActivity detail = openRow(records, position, ServiceFeedBackListDetailActivity.class);
+        assertEquals(type, text(detail, R.id.tv_fklx));
+        assertEquals(content, text(detail, R.id.tv_fknr));
+        return detail;
+    }
+
     /** The first line of each record once the list holds count rows. */
     static List<String> rows(Activity records, int count) throws InterruptedException {
         ListView list = records.findViewById(R.id.listView);
